The clone tests cover one happy path and one failure, but leave gaps. Only the first clone's package and label are checked, so a second clone with the wrong id or label would pass. The success message is only checked for one clone. Nothing covers a failure on the first answered session, or every session failing. I want the tests to pin down three things for every installed clone: the id-plus-one label numbering, the success count shown on screen, and that a failed session is never counted, whichever position it fails in.

The first test installs the game, presses the accounts tab, the add control and the clone button, and answers every session with success. It checks that two packages came back and that the first ends in clone1. The screen must hold the two labelled names, and the label of installed.get(0) must be the one ending in "2". The loop over the installed clones verifies each APK's signature, package name, C2D_MESSAGE permission and provider authorities. It never touches the second clone's own id or label. If the app numbered the second clone wrongly, say as clone3 labelled "...3", or gave it the wrong label, the screen check could still pass as long as the two expected texts showed up somewhere. The label rule in the Javadoc, one above the clone id, is asserted for exactly one package.

The second test answers the first session with success and the second with FAILURE_STORAGE, then expects a size of one and the "1 compte(s) cloné(s) !…" message. That is the only place the count message is checked. The success path never checks that two clones produce a message saying two. A failure in first position is never tried, so a counting loop that stops at the first failure would go unnoticed. Neither would a count taken from the session index rather than from successes. The case where every answer is a failure is absent too.

I want to close these gaps by sharpening the existing tests and adding two more, without loosening anything already asserted. To keep new assertions readable, I need two small readers. The first pulls the numeric clone id from the end of a package name, the part after the last "clone". The second pulls the trailing number from a label, the part after the last space. With those, the rule "label is id plus one" becomes a single assertEquals that applies to any PackageInfo, whatever its position in the list. I also want a helper that builds the count message for a given number, so "2 compte(s)…" does not have to be copied by hand next to the existing literal.

I keep the existing literal for the one-clone message exactly as it stands rather than swapping it for the helper. That way the old assertion stays character for character what it was. The helper only produces the same sentence with a different leading number. If the helper ever drifted from the literal, the failure test would not show the mismatch, because there the helper only builds the two-clone message inside an assertFalse.

I deliberately avoid writing full package names or product labels for the second clone as fresh string literals. Instead I check cloneId(installed.get(1)) is 2 and that labelNumber equals cloneId plus one. This pins the same facts. It ties the second package to the same naming scheme as the first, whose full name is already asserted, and it does not repeat the vendor prefix.

Inside the verification loop, I add the label check after the authorities assertion, so every clone in the list is held to the numbering rule. For the two-clone run, clone1 must show a label ending in 2 and clone2 one ending in 3. The existing assertion on installed.get(0) after the loop stays. It still fixes the exact full label of the first clone, which the numeric check alone would not.

In the failed-session test, I capture the returned list instead of reading only its size. The surviving package must obey the numbering rule. I do not assume which id survives. Statuses are given out by answer order, and nothing here shows that answer order matches package order, so I check only the relation between id and label. I also assert that the two-clone message is not on screen. This catches a count taken from committed sessions rather than successful ones.

The new test for a failure in first position answers FAILURE_STORAGE then STATUS_SUCCESS. It expects one installed package, the one-clone message and a consistent label. Today this case is untested. A loop that returned at the first failure would install nothing counted, and this test would catch that. The other new test answers both sessions with FAILURE_STORAGE. It expects an empty list and neither the one-clone nor the two-clone message on screen.

For the all-failures case I do not assert any particular zero-count or error text. Nothing in the present tests tells me what the app shows then. It may show "0 compte(s)…" or an error, or leave the screen as it was. Asserting the absence of the positive messages pins what matters, that nothing is claimed as cloned, without guessing a string. Sessions are still committed in this case, so completeSessions should answer both rather than wait out its start window as in the no-game test.

Some edge cases in the helpers. cloneId uses lastIndexOf("clone"), so a package whose earlier segments contained that word would still parse from the final suffix. labelNumber uses the last space, so a multi-word game name before the number does not matter. Both parse with Integer.parseInt. A label with no trailing number, or a package without the suffix, makes the test fail with a NumberFormatException. That is correct here, since such a value breaks the naming rule. I call toString on nonLocalizedLabel because it is a CharSequence, and I compare the numbers as ints.

A worked example for the success run. installed.get(0) is the package ending in clone1 and installed.get(1) the one ending in clone2. Today only the first name and its "...2" label are asserted directly. With the changes, cloneId gives 1 and 2, labelNumber gives 2 and 3, and the screen must hold countMessage(2). For the first-fails run, with answers FAILURE_STORAGE then SUCCESS, the list has one entry and its labelNumber is its cloneId plus one. The one-clone message is present and the two-clone message is absent.

Beyond the test methods, the class header gains a sentence saying the numbering and the count are checked whichever session fails. The failed-session Javadoc describes its new checks, and assertFalse is imported. The existing assertions, the Host calls and the no-game test stay as they are. Only the new helpers sit after it, at the end of the class.

@@ -2,11 +2,14 @@
  * Checks the one-tap clone flow end to end on a fake device, with Host playing the system. Each
  * test installs or omits the game, starts the app, presses the accounts tab, the add control and
  * the clone button, then lets Host.completeSessions answer every install session the app commits.
- * The tests check the installed packages, the built APKs and the text left on screen.
+ * The tests check the installed packages, the built APKs and the text left on screen. They also
+ * check that every clone's label is numbered one above its id and that the count shown on screen
+ * matches the successful sessions, whichever session fails.
  */
 package fr.normeren.dtcloner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
         System.out.println(host.screen().dump());
         assertEquals(2, installed.size());
         assertEquals("com.ankama.dofustouch.clone1", installed.get(0).packageName);
+        assertEquals(2, cloneId(installed.get(1)));
+        assertTrue(host.screen().texts().toString(), host.screen().texts().contains(countMessage(2)));
         assertTrue(host.screen().texts().toString(), host.screen().texts().containsAll(List.of("Dofus Touch 2", "Dofus Touch 3")));
 
         // The built APKs carry the clone's package and name, and one signer for both.
@@ -80,13 +85,16 @@
                 authorities = attribute != null ? attribute.getValueAsString() : authorities;
             }
             assertEquals(clone.packageName + ".files", authorities);
+            // Every clone, not only the first, shows the number one above its id.
+            assertEquals(cloneId(clone) + 1, labelNumber(clone));
         }
         assertEquals("Dofus Touch 2", installed.get(0).applicationInfo.nonLocalizedLabel);
     }
 
     /**
      * Two sessions are committed; the second is answered with a storage failure and must not count
-     * as a clone.
+     * as a clone. The clone that does install keeps its label numbered one above its id, and the
+     * screen never claims two clones.
      */
     @Test
     public void aFailedSessionIsNotCounted() throws Exception {
@@ -99,8 +107,49 @@
         host.press("Cloner en 1 clic");
         // Statuses are handed out by answer order: the first session answered gets SUCCESS (index
         // 0), the second gets FAILURE_STORAGE (index 1).
-        assertEquals(1, host.completeSessions(PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE_STORAGE).size());
+        List<PackageInfo> installed = host.completeSessions(PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE_STORAGE);
+        assertEquals(1, installed.size());
+        assertEquals(cloneId(installed.get(0)) + 1, labelNumber(installed.get(0)));
         assertTrue(host.screen().texts().contains("1 compte(s) cloné(s) ! Retrouve-les sur ton écran d'accueil."));
+        assertFalse(host.screen().texts().contains(countMessage(2)));
+    }
+
+    /**
+     * The first session answered fails and the second succeeds: the success must still be counted,
+     * so a failure does not stop the app from reading the sessions after it.
+     */
+    @Test
+    public void aFailureOnTheFirstSessionStillCountsTheSecond() throws Exception {
+        Host host = new Host();
+        host.installGame(1);
+        shadowOf(host.context.getPackageManager()).setCanRequestPackageInstalls(true);
+        host.start();
+        host.press("Comptes");
+        host.press("Filled.Add");
+        host.press("Cloner en 1 clic");
+        List<PackageInfo> installed = host.completeSessions(PackageInstaller.STATUS_FAILURE_STORAGE, PackageInstaller.STATUS_SUCCESS);
+        assertEquals(1, installed.size());
+        assertEquals(cloneId(installed.get(0)) + 1, labelNumber(installed.get(0)));
+        assertTrue(host.screen().texts().toString(), host.screen().texts().contains(countMessage(1)));
+        assertFalse(host.screen().texts().contains(countMessage(2)));
+    }
+
+    /**
+     * Every session is answered with a storage failure: nothing is installed and the screen claims
+     * no clone at all.
+     */
+    @Test
+    public void everySessionFailingInstallsNothing() throws Exception {
+        Host host = new Host();
+        host.installGame(1);
+        shadowOf(host.context.getPackageManager()).setCanRequestPackageInstalls(true);
+        host.start();
+        host.press("Comptes");
+        host.press("Filled.Add");
+        host.press("Cloner en 1 clic");
+        assertTrue(host.completeSessions(PackageInstaller.STATUS_FAILURE_STORAGE, PackageInstaller.STATUS_FAILURE_STORAGE).isEmpty());
+        assertFalse(host.screen().texts().contains(countMessage(1)));
+        assertFalse(host.screen().texts().contains(countMessage(2)));
     }
 
     /**
@@ -117,4 +166,20 @@
         // and returns an empty list.
         assertTrue(host.completeSessions(PackageInstaller.STATUS_SUCCESS).isEmpty());
     }
+
+    /** The number that ends a clone's package name, after its last "clone". */
+    private static int cloneId(PackageInfo clone) {
+        return Integer.parseInt(clone.packageName.substring(clone.packageName.lastIndexOf("clone") + "clone".length()));
+    }
+
+    /** The number that ends a clone's label, after its last space. */
+    private static int labelNumber(PackageInfo clone) {
+        String label = clone.applicationInfo.nonLocalizedLabel.toString();
+        return Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
+    }
+
+    /** The text left on screen once the given number of clones has been installed. */
+    private static String countMessage(int count) {
+        return count + " compte(s) cloné(s) ! Retrouve-les sur ton écran d'accueil.";
+    }
 }
